The forecast chart only lines up when there are exactly five forecast entries. The grid gets one column per entry, but the dashed dividers and the curve points are spaced as if there were always five columns. With four or six days, the dividers and temperature dots drift away from the day cells they belong to.

Separately, when every high and low in the forecast is the same temperature, the curve has no span to scale by and its points become invalid. The chart should line up for any number of entries and draw something sensible for a flat forecast.

setForcastView builds three pieces that are meant to sit on top of each other: the dashed dividers in forcast_dividers, the day cells in forcast_grid and the two temperature curves in forcast_curve. Today the usable width, the screen width minus the fragment margin on both sides, is divided by a literal 5.0F to get forcast_item_width. Exactly four dividers are then placed at multiples of that width. The grid, by contrast, is given forcastWeathers.size() columns. An existing comment even says that the divider spacing always assumes five.

The curve x positions come from the same five-column width, at (i + 0.5) * forcast_item_width. Whenever the forecast list has any other length, the grid's columns are usable / size wide, while the dividers and dots are placed as if they were usable / 5 wide. Take a 1080 px screen with 40 px margins, so the usable width is 1000 px, and four entries. The grid cells are 250 px wide and centred at 125, 375, 625 and 875. The dividers land at 200, 400, 600 and 800, and the dots at 100, 300, 500 and 700. The fourth divider then sits inside the last cell and every dot is offset from its day. With six entries the last dot falls at 1100, beyond the usable width, and the sixth cell has no divider in front of it.

The second weakness is in the vertical scale. The pixels-per-degree factor is forcast_carve_ll_height / Float.valueOf(max - min). Here max is the highest high and min the lowest low over all days. If those are equal, the divisor is zero and unit becomes positive infinity. Every point then computes (max - temp) * unit, and since max - temp is 0 for all of them, that is 0 * Infinity, which is NaN. Adding or subtracting CURVEY_DIFF keeps it NaN. Those NaN values are handed straight to setY_dots_top and setY_dots_bottom. The case is unusual but plausible, for example a forecast where the provider reports the same figure for high and low on every day.

The fix for the horizontal part is to derive the column width from the same count the grid uses. I take size = forcastWeathers.size() once at the top of the method. The item width becomes the usable width divided by size, and size - 1 dividers go at (i + 1) times that width. For the four-entry example the width becomes 250, the three dividers sit at 250, 500 and 750, and the dots at 125, 375, 625 and 875. Those are exactly the grid's cell boundaries and centres. For five entries nothing changes: 200 px columns, dividers at 200, 400, 600 and 800, dots at 100, 300, 500, 700 and 900. So the common case renders as before.

Another option the code suggests is the reverse: force the grid to five columns and leave the spacing alone. That would cut off or leave empty cells whenever the data has a different length, and ForcastAdapter still receives the whole list. Making the geometry follow the data is the only approach that keeps all three layers consistent.

I move the width calculation and the divider loop into two small private helpers. The width helper divides by the column count and falls back to the full usable width when the count is not positive. setForcastView is probably only reached once the forecast list is known to be non-empty. Even so, the helper is about to become the single place where a division by the column count happens, and a zero there would reproduce the same kind of infinity I am removing from the curve. The divider helper clears forcast_dividers and adds columns - 1 DashedViews with the same one-pixel-wide, full-height layout params and the same setX placement as today. A single forecast entry therefore gets no divider at all, where today it gets four dividers across an area covered by one cell.

The size local currently appears further down, next to forcast_carve_ll_height. Since the top of the method now needs it, I declare it there and drop the later declaration. The grid's setNumColumns call uses the same local. I also replace the comment that admitted the mismatch, because it would otherwise become false.

For the vertical part, I move the y computation into a helper. It takes the temperature array, max, min, the curve height and a signed offset. For the top curve it receives CURVEY_DIFF, for the bottom curve -CURVEY_DIFF. When max is greater than min, it computes unit as height / (float)(max - min) and returns (max - temp) * unit + offset for each entry. This is the same arithmetic as today, because the old code multiplied first and then applied the offset with += or -=.

The worked example already in the comment still holds under the new lines: highs 30 and 28, lows 20 and 18, height 240. That gives max 30, min 18 and unit 20. The high of 28 lands at 40 + CURVEY_DIFF and the low of 20 at 200 - CURVEY_DIFF. I carry that comment over to the helper's description, because the formula now lives there.

When max is not greater than min, the helper returns half the height for every point and applies no offset. Half the height puts the flat line in the middle of the curve area, which is the natural place for a forecast with no variation. Leaving the offset out is deliberate. CURVEY_DIFF pushes the top curve down and the bottom curve up, so applying it at a single shared level would draw the "high" curve below the "low" curve. When every high equals every low, the honest picture is two curves lying on top of each other.

The check is written as max <= min rather than max == min. If parseRange ever produced a day whose first value exceeds its second, the first-day seeds could leave max below min. In that case a negative span would flip the whole curve upside down, and the flat fallback is safer.

With highs and lows all equal to 20 and a height of 240, the present lines produce NaN for all points of both curves. The new lines produce 120 for every point of both curves, so the chart shows one level line through the middle.

Nothing outside setForcastView changes. Its signature stays, and the CurveView setters receive arrays of the same length as before. The two callers that construct fragments or refresh them go through getInstance, setCurWeather and refreshData, which this work leaves alone. The temp_unit parameter also stays, since initData passes it.

A test should pin down three things. First, for four, five and six entries on a known usable width, the divider count is size - 1 and its x positions are multiples of usable / size. Second, the curve x values equal the grid cell centres. Third, when all highs and lows are equal, every y value is height / 2 and none is NaN, while the 30/28/20/18 example still yields 40 + CURVEY_DIFF and 200 - CURVEY_DIFF.

@@ -499,29 +499,24 @@
     }
 
     /**
-     * Splits the usable width into five columns; with a 1080 px screen and 40 px margins each is
-     * 200 px, so the four dashed dividers sit at x = 200, 400, 600 and 800.
+     * Splits the usable width into one column per forecast entry, so dividers, grid cells and
+     * curve points line up; with a 1080 px screen, 40 px margins and five entries each column is
+     * 200 px and the four dashed dividers sit at x = 200, 400, 600 and 800, while four entries
+     * give 250 px columns and three dividers at x = 250, 500 and 750.
      */
     private void setForcastView(LinearLayout forcast_dividers, GridView forcast_grid,
             CurveView forcast_curve,int temp_unit) {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int x = getActivity().getResources().getDimensionPixelSize(R.dimen.fragment_margin);
-        float forcast_item_width = (metrics.widthPixels - x * 2) / 5.0F;
-        forcast_dividers.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            DashedView dashedView = new DashedView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            dashedView.setLayoutParams(params);
-            dashedView.setX((i + 1) * forcast_item_width);
-            forcast_dividers.addView(dashedView);
-        }
-        // The grid has one column per forecast, while the divider spacing always assumes five.
-        forcast_grid.setNumColumns(forcastWeathers.size());
+        int size = forcastWeathers.size();
+        float forcast_item_width = getForcastItemWidth(metrics.widthPixels - x * 2, size);
+        addForcastDividers(forcast_dividers, size, forcast_item_width);
+        // One grid column per forecast, matching the divider spacing above.
+        forcast_grid.setNumColumns(size);
         forcast_grid.setAdapter(new ForcastAdapter(getActivity(), forcastWeathers,temp_unit));
         int forcast_carve_ll_height = getActivity().getResources().getDimensionPixelSize(
                 R.dimen.forcast_curve_height);
-        int size = forcastWeathers.size();
         int[] temp_top = new int[size];
         int[] temp_bottom = new int[size];
         for (int i = 0; i < size; i++) {
@@ -543,24 +538,66 @@
                 min = i;
             }
         }
-        // Pixels per degree; y = (max - temp) * unit puts warmer points higher. E.g. highs 30 and
-        // 28, lows 20 and 18, height 240 gives unit 20, so the high of 28 lands at 40 +
-        // CURVEY_DIFF and the low of 20 at 200 - CURVEY_DIFF.
-        float unit = forcast_carve_ll_height / Float.valueOf((max - min));
-        float[] curve_y_top = new float[size];
-        float[] curve_y_bottom = new float[size];
+        // The top curve is moved down by CURVEY_DIFF and the bottom one up by it.
+        float[] curve_y_top = getCurveY(temp_top, max, min, forcast_carve_ll_height, CURVEY_DIFF);
+        float[] curve_y_bottom = getCurveY(temp_bottom, max, min, forcast_carve_ll_height, -CURVEY_DIFF);
         float[] curve_x = new float[size];
-        for (int i = 0; i < temp_top.length; i++) {
-            curve_y_top[i] = (max - temp_top[i]) * unit;
-            curve_y_top[i] += CURVEY_DIFF;
-            curve_y_bottom[i] = (max - temp_bottom[i]) * unit;
-            curve_y_bottom[i] -= CURVEY_DIFF;
-            // Points sit at column centres: 100, 300, 500 and so on for 200 px columns.
+        for (int i = 0; i < size; i++) {
+            // Points sit at column centres: 100, 300, 500 and so on for 200 px columns, or 125,
+            // 375, 625 and 875 for four 250 px columns.
             curve_x[i] = (float) (forcast_item_width * (i + 0.5));
         }
         forcast_curve.setY_dots_top(curve_y_top);
         forcast_curve.setY_dots_bottom(curve_y_bottom);
         forcast_curve.setX_dots(curve_x);
+    }
+
+    /**
+     * Width of one forecast column; falls back to the whole usable width when there are no
+     * columns, so nothing divides by zero.
+     */
+    private float getForcastItemWidth(int usable_width, int columns) {
+        if (columns <= 0) {
+            return usable_width;
+        }
+        return usable_width / (float) columns;
+    }
+
+    /**
+     * One dashed divider between each pair of neighbouring columns, so n columns get n - 1
+     * dividers and a single column gets none.
+     */
+    private void addForcastDividers(LinearLayout forcast_dividers, int columns, float item_width) {
+        forcast_dividers.removeAllViews();
+        for (int i = 0; i < columns - 1; i++) {
+            DashedView dashedView = new DashedView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            dashedView.setLayoutParams(params);
+            dashedView.setX((i + 1) * item_width);
+            forcast_dividers.addView(dashedView);
+        }
+    }
+
+    /**
+     * Pixels per degree; y = (max - temp) * unit + offset puts warmer points higher. E.g. highs 30
+     * and 28, lows 20 and 18, height 240 gives unit 20, so the high of 28 lands at 40 +
+     * CURVEY_DIFF and the low of 20 at 200 - CURVEY_DIFF. When max is not above min there is no
+     * span to scale by, so every point sits at half the height without the offset and the curves
+     * run flat and together.
+     */
+    private float[] getCurveY(int[] temps, int max, int min, int height, int offset) {
+        float[] curve_y = new float[temps.length];
+        if (max <= min) {
+            for (int i = 0; i < temps.length; i++) {
+                curve_y[i] = height / 2.0F;
+            }
+            return curve_y;
+        }
+        float unit = height / (float) (max - min);
+        for (int i = 0; i < temps.length; i++) {
+            curve_y[i] = (max - temps[i]) * unit + offset;
+        }
+        return curve_y;
     }
 
     /**
